When a project transfer goes wrong, the controller can only say "-1": the progress check stops at the first failed result and gives no hint of which remote files failed, what result code each one ended with, or whether other files are still transferring. Callers that want to show the user which files broke, or retry just those once the rest have settled, have to reach into the raw result map and repeat the "-2 means pending, 0 means success" rules themselves. The controller should report the failed files with their codes and the number of tasks still pending.

Right now `getTransferProgress` walks `taskResult` and reads each value as one of three states. `-2` means not finished, `0` means success, and anything else means failure. At the first failure it returns `-1` straight away. That makes sense for a progress bar, but `-1` also stands for "no tasks" and for "released". From that number alone a caller cannot tell a broken file from an empty project, let alone which file broke. The failure code that `updateTaskResult` stored under the file name is still in the map, but only this class knows how to read it.

Both models feed this controller by calling `updateResultsWhenTaskFinish` and then `getTransferProgress`. When the answer is `-1`, all they can do is give up on the whole project. What I want is a small query API next to the progress calculation. It should hand back the failed entries, name to code, and count how many entries still sit at the pending value. A caller can then say "b failed with code X" and know whether anything else is still running before it retries or reports.

The `taskResult` field is protected, so a class in the same package could read it directly. I don't want that. The meaning of `-2` and `0` would then be copied into every model. Those copies would also have to handle the map going null after `releaseObject`, which this class already does with a null check. Keeping the interpretation here, beside `getTransferProgress`, gives one place that decides what counts as pending, success and failure. I also leave the return contract of `getTransferProgress` alone. Callers compare against `-1` and a 0–100 range, so encoding failure details into that int would break them.

To keep the three-way reading in one place, I name the two special values as constants, `RESULT_NOT_FINISHED` (-2) and `RESULT_SUCCESS` (0). I use them in the existing loop and in the new methods. The comparisons in `getTransferProgress` stay the same: the value unboxes and is compared with `==` against the same numbers, so its results don't change. The callers elsewhere that seed results with a literal `-2` keep working, because the constant has the same value.

The failed-results method returns a new `TreeMap` keyed by file name. It is sorted because `HashMap` iteration order is unspecified. A report or log built from it should list files the same way every time. It is a copy because handing out the live map would let a caller change results that progress is computed from. An entry counts as failed when its value is neither pending nor success, which matches exactly the branch where `getTransferProgress` returns `-1`. When `taskResult` is null the method returns an empty map. That covers a project with no results and a released controller, and it avoids the ambiguity `-1` has today.

The pending count goes over `taskResult.values()` and counts entries equal to `RESULT_NOT_FINISHED`. A null map gives 0. There is one subtle point. `updateTaskResult` only overwrites names already in the map, so a task that finishes under an unknown name never lowers the pending count. That matches how progress already treats it, because the denominator is the number of files started. Values are unboxed in both new loops just as in the existing one, so a null value would throw in all three places alike. I add no special handling for it.

Here is an example with three files. `a` finished with 0, `b` finished with some non-zero code such as 5, and `c` is still -2. Today `getTransferProgress` returns `-1`, whatever order the map is walked in, because `b` hits the failure branch. With the new lines it still returns `-1`. The failed results are `{b=5}` and the pending count is 1. So the caller knows one transfer is still in flight before it decides to cancel or retry. In a second case all three are still -2. Progress is 0, as today, the failed map is empty and the pending count is 3. After `releaseObject`, progress stays `-1`, the failed map is empty and the pending count is 0.

Some comments have to change. The javadoc of `getTransferProgress` should say that `-1` does not identify the failed file and point to the new method. The comment on `releaseObject` already says what happens to updates and progress after release. It should now also say that the failed map comes back empty and the pending count is 0, so nobody expects to read failures from a released controller. `cancelRemainTasks` and `updateResultsWhenTaskFinish` are not affected.

The imports grow by `TreeMap` for the returned map and by `SortedMap` for the declared return type. Declaring `SortedMap` tells callers the order is part of the contract without tying them to the concrete class. No existing name changes, and the constructor and the existing methods keep their signatures. Every current call compiles and behaves as before.

A test should pin down several things. A mix of success, one failure code and a pending entry gives exactly the failing names with their codes, in name order. The pending count matches the number of `-2` values. The returned map is independent of `taskResult`, so changing it does not change progress. After `updateResultsWhenTaskFinish` moves an entry from -2 to a failure code, the pending count drops by one and the map gains that entry. A released controller gives an empty map and 0. The test should also check that `getTransferProgress` still returns the same values as before, including 66 for three files with two successes and one pending.

@@ -7,11 +7,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 管理單一專案的傳輸task及其結果
  */
 class ProjectTransferControllerObject {
+    // result values kept in taskResult; any other value is a failure code
+    protected static final int RESULT_NOT_FINISHED = -2;
+    protected static final int RESULT_SUCCESS = 0;
+
     // remote file name + md5 <--> task
     protected HashMap<String, BaseTransferS3ObjectTask> taskList = null;
     // remote file name + md5 <--> result
@@ -48,6 +54,7 @@
     /**
      * 最後的結果
      * @return progress value : 0 ~ 100;  incorrect value : -1, 有task失敗或沒有task時回傳-1
+     * A -1 does not say which file failed; getFailedTaskResults gives the names and their codes.
      */
     protected int getTransferProgress(){
         // Integer division: three files with two done give 66. Any result other than -2 or 0
@@ -60,10 +67,10 @@
 
             //檢查各task的結果：尚未完成(-2)、成功(0)或失敗(其他)
             for(Map.Entry<String, Integer> entry: taskResult.entrySet()){
-                if(entry.getValue() == -2){
+                if(entry.getValue() == RESULT_NOT_FINISHED){
                     // 還沒完成的
                     continue;
-                }else if(entry.getValue() == 0){ //傳輸成功
+                }else if(entry.getValue() == RESULT_SUCCESS){ //傳輸成功
                     progress++;
                 }else{ //沒傳輸成功
                     return -1;
@@ -71,6 +78,42 @@
             }
         }
         return (taskSize != 0) ? progress * 100 / taskSize : -1;
+    }
+
+    /**
+     * 傳輸失敗的task及其結果
+     * Entries whose result is neither unfinished (-2) nor success (0), sorted by remote file name.
+     * The returned map is a copy, so changing it does not affect the progress.
+     * @return failed name <--> result code; empty when nothing failed, no task or after releaseObject
+     */
+    protected SortedMap<String, Integer> getFailedTaskResults() {
+        SortedMap<String, Integer> failedResults = new TreeMap<String, Integer>();
+        if(taskResult != null){
+            for(Map.Entry<String, Integer> entry: taskResult.entrySet()){
+                if(entry.getValue() != RESULT_NOT_FINISHED && entry.getValue() != RESULT_SUCCESS){
+                    failedResults.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return failedResults;
+    }
+
+    /**
+     * 尚未完成的task數量
+     * Counts results still at -2, so a caller can tell whether other files are still running
+     * before it reports or retries the failed ones.
+     * @return unfinished count; 0 when there is no task or after releaseObject
+     */
+    protected int getUnfinishedTaskCount() {
+        int count = 0;
+        if(taskResult != null){
+            for(Integer result: taskResult.values()){
+                if(result == RESULT_NOT_FINISHED){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     protected void cancelRemainTasks() {
@@ -86,8 +129,8 @@
     }
 
     /**
-     * After release both maps are null, so later updates do nothing and getTransferProgress
-     * returns -1.
+     * After release both maps are null, so later updates do nothing, getTransferProgress
+     * returns -1, getFailedTaskResults returns an empty map and getUnfinishedTaskCount returns 0.
      */
     protected void releaseObject() {
         cancelRemainTasks();
